The background panel gives no sign of which template is applied. After a thumbnail is tapped, every row still looks the same, so the user cannot tell which template is active or whether the tap did anything.

Rebuilding the template list is also unsafe: each rebuild adds another full copy of every thumbnail.

Wanted: the chosen template's row is clearly marked and the other rows are dimmed. The editor can set or clear that mark when the background changes another way, such as a colour or image, and can ask which template is marked. Rebuilding the list must keep one row per template and keep a still-valid mark.

Today the panel builds one row per entry of Constants.alBackgrounds. Each row is inflated from item_imoji_list, gets a 120 by 120 thumbnail, and carries its array index as a tag. When a row is tapped, TemplateClickListener parses the tag back into an int, reloads the full asset and hands both to onSelectTemplate. That is all the panel does with a template choice. It forwards the choice and forgets it, and nothing on the rows changes, so they look the same before and after a tap.

The subclass in the editor implements onSelectTemplate(int pos, Bitmap bmp). It probably applies the bitmap to the current background. The panel itself never learns whether a template is in effect. For a strip of thumbnails that is a real gap in the panel's own job. It is the only place the user picks a template, and it gives no feedback about the pick.

The second weakness is in setTemplatesList. Its own comment says rows are appended and the list is never cleared, so a second call adds a second copy of every template. The method is public. Any caller that wants to refresh the thumbnails ends up with duplicates, and the duplicate rows carry the same tags as the first set. Once I track a chosen row, duplicates would also make the marking ambiguous, so both problems need fixing together.

I want the panel to own a small piece of state: the index of the marked template, or a sentinel meaning none. Any state outside the panel would have to be pushed in on every change. The panel is the one that sees taps, so it should record them first. It also needs direct references to the rows it built. The rows could be found again by walking llTemplatesList's children and reading their tags, but the layout might hold other children besides the thumbnails. Keeping an array of the rows the panel inflated itself avoids guessing at the layout's contents.

For rebuilding I considered calling removeAllViews on llTemplatesList at the top of setTemplatesList. That is shorter, but it would also remove any static child the layout declares inside ll_templates_list, and I cannot rule that out. Removing only the views recorded in the previous row array is exact. It takes out what the method added and nothing else. After the loop the new array holds exactly Constants.alBackgrounds.length rows, so a second call yields the same count as the first instead of double.

For the marking itself I set two things on every row. One is setSelected, so a selector drawable in the item layout can react if it defines one. The other is alpha: the chosen row at full opacity and the others at 0.5 while a template is marked. Using alpha alone, with no colour, means I do not override whatever background the item layout already has, which setBackgroundColor would do. When nothing is marked, every row goes back to full opacity. That way the strip looks exactly as it does today until the user picks something.

The order inside TemplateClickListener matters. I record the selection and refresh the rows before calling onSelectTemplate. A subclass that asks the panel for the selected index inside that callback then gets the new index rather than the previous one. The call to onSelectTemplate still receives the same index and the same freshly loaded bitmap as today, so the editor's override keeps getting what it gets now. A repeated tap on the already marked row still forwards the template again, as it does today; the mark just stays where it is.

The panel cannot know on its own when a template stops being in effect. Tapping the colour or image button only opens a chooser in the subclass, and the user may cancel it. Clearing the mark on those clicks would be wrong whenever the user backs out. So I expose the state instead. There is a public setter that marks an index, a getter that returns it, and a convenience method that clears it. The editor can call these when it actually applies a colour or an image, or when it switches to a different background. The setter refreshes only the rows and never calls onSelectTemplate. Restoring the mark for an existing background must not reapply the template.

The setter treats any index outside the range of Constants.alBackgrounds as "none". That covers the sentinel -1 and also a stale value past the end. It is the same bound TemplateClickListener relies on when it indexes the array, so tapping and programmatic marking agree on what is valid. setTemplatesList applies the same rule after rebuilding: if the stored index no longer fits the new row array, it resets to none. Then it refreshes the highlight so newly built rows pick up the current mark rather than starting unmarked.

The refresh helper returns early if the row array has not been built yet. In practice the constructor builds it before anything else can run. The field initialiser sets the selection to none before the constructor body calls setTemplatesList, so the first build leaves every row at full opacity, the same as today.

Here is an example. Say Constants.alBackgrounds has five entries and the user taps the row tagged 3. Today onSelectTemplate(3, bmp) runs and all five rows keep their look. With the change, the stored index becomes 3, row 3 is selected at alpha 1, rows 0, 1, 2 and 4 drop to alpha 0.5, and then onSelectTemplate(3, bmp) runs exactly as before. If the editor then calls the clearing method after applying a colour, all five rows return to alpha 1 and none is selected.

A second example is a rebuild. Calling setTemplatesList again today leaves ten rows, with tags 0 to 4 twice over. With the change it removes the five recorded rows, builds five new ones, and keeps index 3 marked, because 3 is still below five. Calling the setter with 7 or with -1 clears the mark instead of throwing or pointing at no row.

Some things stay as they are. setDetails still only applies the overlay colour, and the seek bar and blur listeners are untouched. The class comment at the top and the comments on setTemplatesList and TemplateClickListener need rewording. The setTemplatesList comment in particular currently promises duplication, which will no longer be true.

A test should pin down the following:
- After the constructor, every row is at alpha 1 and the getter returns none.
- A tap on row i makes the getter return i while onSelectTemplate is running, and leaves exactly one row selected.
- Calling setTemplatesList twice leaves the template row count equal to the array length.
- A marked index survives the rebuild.
- Out-of-range arguments to the setter clear the mark without invoking onSelectTemplate.

@@ -4,8 +4,9 @@
  * bar and the blur switch to listeners, adds one thumbnail per template, then attaches the
  * inflated tree. Each listener turns a user action into a call to an abstract method, so a
  * subclass decides what the action does. Template rows store their array index as a tag, and that
- * index is used to reload the chosen asset. setDetails only shows the current overlay color in its
- * swatch.
+ * index is used to reload the chosen asset. Tapping a template also marks its row as the chosen one
+ * and dims the other rows; a subclass can set, read or clear that mark when the background changes
+ * some other way. setDetails only shows the current overlay color in its swatch.
  */
 package com.android.spotter.goodmorning.customclass;
 
@@ -37,6 +38,13 @@
     Switch swBlurBg;
     SeekBar sbOverlayBg;
     Views mViews;
+    View[] templateRows;
+    int selectedTemplate = NO_TEMPLATE;
+
+	/** Index meaning that no template row is marked as chosen. */
+	public static final int NO_TEMPLATE = -1;
+	/** Opacity given to the rows that are not chosen while one template is marked. */
+	static final float UNSELECTED_TEMPLATE_ALPHA = 0.5f;
 
 	/**
 	 * The layout is inflated with a null parent, so layout attributes on its root are ignored; the
@@ -76,10 +84,18 @@
 
 	/**
 	 * For each name in Constants.alBackgrounds, in array order, this loads "templates/" plus the
-	 * name from assets and resizes it to 120 by 120 for the thumbnail. Rows are appended and the
-	 * list is never cleared, so a second call adds a second copy of every template.
+	 * name from assets and resizes it to 120 by 120 for the thumbnail. Rows built by an earlier
+	 * call are taken out of the list first, so calling it again rebuilds the thumbnails instead of
+	 * adding a second copy of every template. The marked template is kept if its index still
+	 * exists, and cleared otherwise.
 	 */
 	public void setTemplatesList(){
+		if(templateRows != null){
+			for(int i=0;i<templateRows.length;i++){
+				llTemplatesList.removeView(templateRows[i]);
+			}
+		}
+		templateRows = new View[Constants.alBackgrounds.length];
         for(int i=0;i<Constants.alBackgrounds.length;i++){
             LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View mTemplateView = vi.inflate(R.layout.item_imoji_list, null);
@@ -89,8 +105,51 @@
             // so a tag of 3 becomes "3" and then 3.
             mTemplateView.setTag(i);
             mTemplateView.setOnClickListener(new TemplateClickListener());
+            templateRows[i] = mTemplateView;
             llTemplatesList.addView(mTemplateView);
         }
+        if(selectedTemplate >= templateRows.length){
+            selectedTemplate = NO_TEMPLATE;
+        }
+        updateTemplateHighlight();
+	}
+
+	/**
+	 * Marks the template at pos as the chosen one and dims the other rows. A position outside
+	 * Constants.alBackgrounds, such as NO_TEMPLATE, clears the mark so every row is shown at full
+	 * opacity. Only the rows change; onSelectTemplate is not called.
+	 */
+	public void setSelectedTemplate(int pos){
+		if(pos < 0 || pos >= Constants.alBackgrounds.length){
+			pos = NO_TEMPLATE;
+		}
+		selectedTemplate = pos;
+		updateTemplateHighlight();
+	}
+
+	/** Returns the index of the marked template, or NO_TEMPLATE when none is marked. */
+	public int getSelectedTemplate(){
+		return selectedTemplate;
+	}
+
+	/** Clears the mark, for when the background stops coming from a template. */
+	public void clearTemplateSelection(){
+		setSelectedTemplate(NO_TEMPLATE);
+	}
+
+	/**
+	 * Selects the marked row and dims the others. With no mark, every row is unselected and fully
+	 * opaque, as it is when the list is first built.
+	 */
+	void updateTemplateHighlight(){
+		if(templateRows == null){
+			return;
+		}
+		for(int i=0;i<templateRows.length;i++){
+			boolean chosen = i == selectedTemplate;
+			templateRows[i].setSelected(chosen);
+			templateRows[i].setAlpha(chosen || selectedTemplate == NO_TEMPLATE ? 1f : UNSELECTED_TEMPLATE_ALPHA);
+		}
 	}
 	
 	@Override
@@ -150,13 +209,15 @@
 	
 	/**
 	 * Loads the asset again instead of reusing the thumbnail, so onSelectTemplate receives the
-	 * bitmap as getBitmapFromAsset returns it, not the 120 by 120 copy.
+	 * bitmap as getBitmapFromAsset returns it, not the 120 by 120 copy. The tapped row is marked
+	 * before onSelectTemplate runs, so getSelectedTemplate already returns the new index there.
 	 */
 	class TemplateClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			int i = Integer.parseInt(v.getTag().toString());
+			setSelectedTemplate(i);
 			onSelectTemplate(i,Functions.getBitmapFromAsset(mContext, "templates/"+Constants.alBackgrounds[i]));
 		}
 	}
